In the room password prompt the entry can only be submitted by tapping the OK label. Someone who has just typed the password has to leave the keyboard to do it. The keyboard's action key, labelled as Done where the keyboard supports that, and Enter on a hardware keyboard should submit the entry exactly as OK does, with the same outcome for right and wrong passwords.

The prompt gives focus to the password field so that the keyboard, when it opens, types straight into it. Reading the typed text, however, happens only inside the click listener on okView. Nothing beside the focus request listens for the field's editor action, so the natural last keystroke never reaches the password check. With a stored password of 1234, typing 1234 and tapping OK calls onConfirm and closes the dialog, while typing 1234 and pressing the keyboard's action key leaves the user in the prompt with the entry unsubmitted. That is awkward in a dialog whose whole job is one short entry.

I want both routes to mean the same thing, so the listener on the field triggers okView.performClick() and does not compare passwords itself. The alternative is to move the check into a shared method and call it from both places. That also works, but it reshuffles code that has no fault, and the OK listener is already the single place that decides. A performed click also brings the usual click sound, which suits a keystroke standing in for the label. The order in which the two listeners are set does not matter, because the click is only looked up when a key arrives.

The field also has to ask for the right action. I replace only the action bits of the IME options, using IME_MASK_ACTION, so any flags the layout sets survive. The layout probably declares a single-line password input; that still has to be checked, because a multi-line field may show a newline key on soft keyboards.

Two kinds of event arrive at the listener. A soft keyboard normally reports IME_ACTION_DONE, which submits once. A hardware Enter comes with a KeyEvent, and the text view can report both the press and the release, and repeats while the key is held. Only the first ACTION_DOWN with a repeat count of 0 may submit, otherwise one wrong entry could produce several messages. The other Enter events are still consumed, so they do not move the focus or insert a line break. Everything else returns false and keeps the platform's handling.

With the new lines, 1234 followed by Done takes the OK path, so onConfirm is called and the dialog closes. Typing 9999 followed by Done gives the wrong-password message and leaves the dialog open, and because the action is consumed the keyboard stays up for another try. An empty entry is rejected as it is on OK. AVRoomActivity builds the dialog through newInstance and sets its callback, and neither signature changes. A test should pin down that Done with the right password confirms once, that Done with a wrong one does not confirm, and that an Enter press, repeat and release submit only once.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * Asks for a locked room's password. Confirm with the right password calls onConfirm and closes
- * the dialog; a wrong one only says so. Cancel (button or back) calls onCancel.
+ * the dialog; a wrong one only says so. The keyboard's Done action and a hardware Enter count as
+ * a tap on confirm. Cancel (button or back) calls onCancel.
  */
 public class PasswordDialogFragment extends DialogFragment {
 
@@ -94,6 +97,26 @@
         // Focus goes to the field so that the keyboard, when the window asks for it, types into
         // the password.
         input.requestFocus();
+        // Only the action is replaced; any other IME flag set in the layout is kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Goes through the confirm label, so that both ways share one password check.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okView.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can arrive as press, repeats and release. Only the first press
+                // submits; the rest is consumed, so that it neither submits again nor moves the
+                // focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    okView.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         okView.setOnClickListener(v -> {
             String typed = input.getText().toString();
             // An empty entry is always rejected, and a null stored password matches nothing
